The built-in help for loader devices misleads users. The only sample command contains "\t" inside a Java string, so it prints a tab where the user should see a backslash, and the device path reads "d:" plus a tab plus "mp". The command descriptions cover only GET and ADD, so LIST, MODIFY and REMOVE print nothing. ADD does not explain that its argument is the loader number. When that argument is missing or not a number, the user gets a bare number-parsing error. The help and the ADD error messages should say correctly how to use the command.

The loader device parameters class feeds the CLI help in two ways: through the sample commands returned by getSample and through the per-command text printed by commandDescription. Both are wrong or incomplete. The ADD handling in postProcessObject also turns a bad loader argument into an error that tells the user nothing about what was expected.

The clearest defect is in the sample. The literal "add loaderdevice 2 -s 2 -d d:\tmp" is a Java string, so the two characters backslash and t become a single tab. Whatever prints the samples shows "add loaderdevice 2 -s 2 -d d:" followed by a tab and "mp". Anyone who copies that line gets a device path of "d:<TAB>mp", which is not a Windows path at all. The fix is to escape the backslash so the string holds "d:\tmp" as intended.

The same sample text is useful in the ADD error message. I will move it into a private static final constant, ADD_SAMPLE, and use that constant both in getSample and in the error text. This keeps the two from drifting apart, and the escape only has to be right in one place. Because the constant is private, nothing outside the class depends on it.

Next to the ADD sample I also add "list loaderdevice". LIST is configured with CommandRuleParameter.NONE, so it takes no argument. It uses the same name that is registered under "loaderdevice" in the CLI lookup tables, so the line follows the same command-then-object shape as the ADD sample. I am not adding samples for GET, MODIFY or REMOVE. Those take a primary key, and this class does not show what the key of a loader device looks like. Inventing a format would make the help wrong in a new way.

commandDescription has a switch with cases only for GET and ADD. The default branch prints nothing, so LIST, MODIFY and REMOVE appear in the help with no description. I add short descriptions for all three, in the same style as the existing lines: three leading spaces and the lowercase word "loaderdevice". The ADD description also needs to say what its argument is. postProcessObject treats the id argument as the loader number, not as a device key, and the help never says so. I add two lines saying that the argument is the number of the loader the device belongs to, and that -s sets the slot and -d the device path. That reading of the options is probably right: the sample pairs -s and -d with values that match the slot and devicePath properties used by the object writer. The existing line "Loader must exists before creating a loader device for it" stays word for word. The comment above it gets rewritten, because after this change the ADD help says more than that.

The third weak spot is Long.parseLong(cmd.getIdparam()). If the user types "add loaderdevice abc -s 2 -d d:\tmp", this throws NumberFormatException with the message 'For input string: "abc"'. If the id is missing and getIdparam returns null, the JVM's message is either "null" or "Cannot parse null string", depending on the version. Neither message mentions a loader or shows a correct command. I move the parsing into a private helper, parseLoaderNumber. It rejects a null or empty argument with a message saying that add loaderdevice needs the loader number as its argument, followed by the sample. It also catches a failed parse and rethrows with a message naming the loader number, the offending text and the sample.

I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a CLI-specific exception. Any caller that currently catches NumberFormatException around postProcessObject keeps working, and only the message changes. NumberFormatException has no constructor that takes a cause. The original message is almost entirely reproduced by quoting the input, so I don't attach the cause.

The helper returns a primitive long, exactly as Long.parseLong did. Whatever type setLoader accepts, the call compiles and behaves as before. I deliberately do not trim the argument. An input like " 2" fails today, and accepting it would be a behaviour change the task does not ask for. A valid argument behaves exactly as before: "add loaderdevice 2 -s 2 -d d:\tmp" still sets loader 2 through setLoader(2L). MODIFY still falls into the default branch and leaves loader untouched, and the comment there keeps saying so.

Some values to pin down in a test. getSample()[0] should equal the string a-d-d-space-...-"d:" followed by a real backslash and "tmp", and it should no longer contain a tab character. getSample() should now have two entries, the second being "list loaderdevice". postProcessObject with ADD and idparam "2" should set loader to 2. With idparam "abc" it should throw NumberFormatException whose message contains "abc" and the ADD sample. With a null or empty idparam it should throw NumberFormatException whose message says the loader number is required. commandDescription should print a non-empty line for each of LIST, MODIFY and REMOVE, and the ADD output should still contain the "Loader must exists" line.

A few things stay exactly as they are: the CommandRule set in the constructor, getObject, getRestName, getFilter, the writer rules and the export SQL statement. The REST name and the SQL statement are what the server side and exports rely on, so leaving them alone keeps the change confined to help text and argument feedback.

@@ -20,6 +20,9 @@
 import java.util.Map;
 
 public class LoaderDeviceParams  extends GenericParams<LoaderDevices>{
+
+	// Backslash is escaped so the sample shows the path d:\tmp and not a tab character.
+	private static final String ADD_SAMPLE = "add loaderdevice 2 -s 2 -d d:\\tmp";
 
 
 
@@ -53,7 +56,8 @@
 	@Override
 	public String[] getSample() {
 		String[] sample = {
-			"add loaderdevice 2 -s 2 -d d:\tmp",
+			ADD_SAMPLE,
+			"list loaderdevice",
 		};
 		return sample;
 	}
@@ -66,14 +70,28 @@
 		case ADD:
 			LoaderDevices obj = (LoaderDevices)postObject;
 			// The id argument is the loader number, e.g. "add loaderdevice 2 ..." sets loader 2;
-			// non-numeric text throws NumberFormatException, and MODIFY leaves loader as sent.
-			obj.setLoader(Long.parseLong(cmd.getIdparam()));
+			// a missing or non-numeric value throws NumberFormatException with a usage hint,
+			// and MODIFY leaves loader as sent.
+			obj.setLoader(parseLoaderNumber(cmd.getIdparam()));
 			break;
 		default:
 			break;
 		}
 		return postObject;
 	}	
+
+	private long parseLoaderNumber(String idparam) {
+		if (idparam == null || idparam.isEmpty()) {
+			throw new NumberFormatException("add loaderdevice needs the loader number as its argument, e.g. \""
+					+ ADD_SAMPLE + "\"");
+		}
+		try {
+			return Long.parseLong(idparam);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Loader number must be numeric, got \"" + idparam + "\", e.g. \""
+					+ ADD_SAMPLE + "\"");
+		}
+	}
 
 	@Override
 	public CliObjectWriter getObjectWriter() {
@@ -92,11 +110,22 @@
 		case GET:
 			out.println("   Get a single loaderdevice");
 			break;
+		case LIST:
+			out.println("   List all loaderdevices");
+			break;
 		case ADD:
 			out.println("   Create a new loaderdevice.");
-			// The help text for ADD says a loader device can only be created for a loader that
-			// already exists.
+			// The help text for ADD names the loader number argument and the slot and device
+			// path options, and says a loader device can only be created for an existing loader.
+			out.println("     The argument is the number of the loader the device belongs to,");
+			out.println("     -s sets the slot and -d the device path.");
 			out.println("     Loader must exists before creating a loader device for it");
+			break;
+		case MODIFY:
+			out.println("   Modify an existing loaderdevice");
+			break;
+		case REMOVE:
+			out.println("   Remove a loaderdevice");
 			break;
 		default:
 			break;
